Read-only checklists, such as the previews on note cards, pay for editing on every row bind: editing hooks are attached and the last row asks for focus, although their text can never be focused. The fixed checkbox colour is also parsed and applied again each time a row is bound. Binding should do only the work the row needs, with rows looking and behaving as before.

`onBindViewHolder` runs every time a row is bound, so whatever sits in it is multiplied by scrolling. Two kinds of work there do not belong to the row. The button tint is built from the literal "#589846", so each bind parses the same string, obtains a `ColorStateList` for it and hands it to the checkbox for an identical result. The editing block, which starts with the editor action listener and ends with `requestFocus()`, is guarded by `list.size > 0`. That guard never excludes anything, because a row being bound means the list has at least one item.

The guard that matters is whether there is a listener. When `listener` is null, the bind sets `isFocusable = false` right after the editing block has run, so the row is wired for typing and then made unable to receive it. `NotesAdapter` and `ShowNumberNoteAdapter` both construct this adapter with a null listener for their `rvCheckList`, so this is the ordinary preview case. `CreateNoteActivity` passes itself and needs the whole block.

I make the editing block conditional on `listener != null`. The tint and the non-focusable flag move to `onCreateViewHolder`: neither depends on the position, and the listener is fixed for the life of the adapter, so once per view is enough. Keeping a shared `ColorStateList` would save the parsing but still reapply the tint on every bind, so setting it at creation is the better fit. The checked-change listener has to stay outside the condition, because ticking a box must still update the item and its strike-through on a read-only row too.

Take a null listener and three items. Binding position 2 today parses the colour, attaches the editing hooks, calls `requestFocus()` because 2 equals `list.size - 1`, and then turns focusability off. With the new condition that bind skips all of it; the view already has its tint and is already non-focusable from creation. With a non-null listener and the same three items, position 2 still gets its hooks and still asks for focus, and the only saving is the repeated tint.

One narrow difference remains: if code were to change the text of a read-only row directly, no editing hook would react to it any more. A user cannot type there, so I accept that. A test should bind a row with a null listener and check that the text is not focusable, the checkbox carries the tint, and toggling it still changes `isChecked` on the item. A second one should bind the last row with a listener present and check that it still requests focus and handles `IME_ACTION_NEXT`. Rebinding one holder to another position should leave the tint and focusability untouched.

@@ -40,6 +40,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val binding = ChechboxViewBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // Neither the tint nor the focusability depends on the row, so both are set once per view
+        // and not on every bind.
+        binding.checkBox.buttonTintList =
+            ColorStateList.valueOf(Color.parseColor("#589846"))
+        if (listener == null) {
+            binding.edtCheckBox.isFocusable = false
+        }
         return ViewData(binding)
     }
 
@@ -60,10 +67,11 @@
         } catch (e: Exception) {
             Log.e("TAG", "onBindViewHolder: " + e.message)
         }
-        binding.checkBox.buttonTintList =
-            ColorStateList.valueOf(Color.parseColor("#589846"))
 
-        if (list.size > 0) {
+        // Without a listener the list is read-only: its text cannot take focus, so the editing
+        // hooks would never fire and a focus request would be wasted. Such rows skip all of it,
+        // which keeps binding cheap for checklists that are only displayed.
+        if (listener != null) {
             binding.edtCheckBox.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!binding.edtCheckBox.text.isNullOrBlank())
@@ -138,9 +146,6 @@
                 binding.edtCheckBox.requestFocus()
             }
         }
-        if (listener == null) {
-            binding.edtCheckBox.isFocusable = false
-        }
         // Set after `isChecked` is assigned from the model, so the model's own value is not sent
         // back through this listener during the bind.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
